Rotating the screen, or having the app rebuilt in the background, while picking an output folder throws the user back to the saved output folder. They lose their place in the browser. The folder being browsed should survive this, as long as it still exists.

Today `onCreate` always sets `currentDirectory` from `MediaUtils.getTargetDir(this)` and then calls `refreshList()`. The `savedInstanceState` bundle is passed to `super` and nothing else. The activity never saves `currentDirectory` anywhere except as the target path from the choose action. So when Android recreates the activity, for example on rotation, every step the user has taken through `onItemClick` is lost. Say the saved target is /storage/emulated/0/Movies and the user has gone down to /storage/emulated/0/Movies/Clips/2020. After a rotation `pathView` shows /storage/emulated/0/Movies again, and the list shows its sub-folders. This is a folder browser, so losing the current position is the main annoyance.

The platform already offers a per-instance state bundle, and that is the right place for this. I will store the absolute path in `onSaveInstanceState` under a private key and read it back in `onCreate`. I could instead write the path into `VideoCutterPrefs`, but that would quietly change the user's chosen output folder before they press the choose action. That is wrong, because `setTargetPath` should only run from `action_choose_folder`. A plain `String` path is enough, and it avoids any need for `File` to be parcelable.

There are a few edge cases. On a first launch the bundle is null, so the code keeps using `getTargetDir`. The saved key may also be missing from the bundle. The folder may have been deleted or unmounted while the activity was in the background. In that case `new File(saved).isDirectory()` is false and I fall back to the target directory, instead of listing a folder that no longer exists. The restored folder goes through the same `refreshList()` call, so the list, the path label and the later `onBackPressed` behaviour all work from it just as if the user had navigated there. No caller signatures change. `CreateFolderClickListener` still calls `refreshList()`, and the back-navigation test still drives `onBackPressed()` on a normal instance.

A test should recreate the activity after moving into a sub-folder and check that `pathView` still shows that sub-folder. A second test should delete the folder before recreating and check that the chooser falls back to the target directory.

@@ -27,6 +27,7 @@
  * Browses the folders of external storage and saves the chosen one as the output folder.
  */
 public class FolderChooser extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String KEY_CURRENT_DIR = "current_dir";
 	File currentDirectory;
 	private List<File> folders = new ArrayList<File>();
 	private ListView listView;
@@ -43,7 +44,23 @@
 		listView = (ListView) findViewById(R.id.listFolder);
 		listView.setOnItemClickListener(this);
 		currentDirectory = MediaUtils.getTargetDir(this);
+		// Resume browsing where the user was before the activity was recreated
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (saved != null) {
+				File dir = new File(saved);
+				if (dir.isDirectory()) {
+					currentDirectory = dir;
+				}
+			}
+		}
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_DIR, currentDirectory.getAbsolutePath());
 	}
 
 	// Lists the sub-folders of currentDirectory by name
